Today the OAID lookup gives up too fast. Each call that comes back empty uses one of the three attempts, with no wait between them. At process start, several components ask for the OAID almost at the same moment, often before the OAID provider can answer. They can burn the whole budget within milliseconds, and the device then reports an empty OAID until the process restarts. Failed attempts should be spread out, with a growing wait between retries, so a slow provider still gets a real chance. The lookup should also run under a stable lock, so concurrent callers are properly serialized.

The retry bookkeeping in `getOaid` is very simple. If the cached `oaid` is non-empty, it is returned at once. If `isRetryExhausted()` reports that `retryCount >= MAX_RETRY`, the method logs and returns the cached value, which is empty. Otherwise it runs the lookup and increments `retryCount`. There are two lookup paths. The domestic path calls the primary helper only. The other path tries the primary helper and then falls back to the fallback helper. The count grows on every lookup, whatever the outcome. Nothing records when an attempt happened, so the budget is spent as fast as callers arrive. Several parts of the program ask for the OAID while building event payloads, config requests, strategy parameters and the device identity. Three of those can easily hit the method within a burst at startup. If the provider behind the helpers is not ready yet, all three attempts fail back to back, and every later call for the life of the process goes straight to the exhausted branch.

The lock has its own problem. The block synchronizes on `oaid`, the same field it reassigns. Its initial value is the `""` literal, an interned string that any other code in the process could also be locking on. The identity of the monitor also depends on whatever value the field holds when a thread reads it. That is a fragile base for the counter and timestamp I am about to rely on. The block needs a private, final lock object, so every caller serializes on the same monitor no matter what `oaid` holds.

Raising `MAX_RETRY` would not fix the burst; the extra attempts would be spent just as fast. The missing piece is a time-based spacing between failed attempts. I plan to remember when the last lookup started, in a `lastAttemptTime` field, and read it from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot open or close the window. The wait grows with the number of attempts already made: a base of 5 seconds, shifted left by `retryCount - 1`. That gives 5 s after the first failure and 10 s after the second. The third failure brings `retryCount` to 3, and the existing exhaustion check takes over as before. With `retryCount == 0` there is no wait at all, so the very first call still runs the lookup immediately. A call that falls inside the wait returns the cached value, which at that point is the empty string. That is exactly what callers get today after a failure, so they see no new kind of result, only a later chance of a real one.

While reworking the body, I also move the lookup itself into a private helper that only answers "what do the helpers return right now". The domestic path and the other path currently repeat the "assign, increment, return" steps three times between them. With the helper, `getOaid` owns the bookkeeping in one place. It stamps the attempt time, counts the attempt, stores the result only when it is non-null and non-empty, and returns `oaid`. The helper keeps the existing order. In the domestic case it returns the primary helper's answer as is. Otherwise it tries primary first and then fallback. The old domestic branch mapped a null result to `EMPTY_STRING`. The new code reaches the same end state, because `oaid` is left at its empty value when the result is null or empty.

I keep counting every attempt rather than only failures, as today. A success returns through the non-empty check on every later call, so the count never matters after a success. Counting all attempts keeps `isRetryExhausted()` and its debug message meaning exactly what they mean now.

The main-thread guard stays first and unchanged. It must not consume an attempt or touch the timestamp, since it never runs a lookup. The cooldown check goes after the exhaustion check, so an exhausted manager still logs its debug message as before instead of silently returning from the cooldown branch.

Consider a concrete case. The provider is not ready at startup, and three background callers arrive at 0 ms, 40 ms and 90 ms. Under the present lines, each runs a lookup, `retryCount` climbs to 3 by 90 ms, and every later call returns "" forever. Under the new lines, the call at 0 ms runs the lookup, fails, and leaves `retryCount` at 1 with `lastAttemptTime` at that moment. The calls at 40 ms and 90 ms see an elapsed time far below 5000 ms and return "" without querying. A call 6 s later queries again. If the provider is up by then, `oaid` is filled and every caller gets it from then on.

Now take a working provider. The first call returns the OAID and stores it. All later calls return it from the first check, exactly as now. The cooldown never comes into play on the happy path.

A test should pin down several things. The first call always queries. Calls within the wait after a failure return "" without invoking either helper. After the wait has passed, a query happens again. The wait doubles after the second failure. After three failed attempts the exhausted branch is taken no matter how much time passes. Once an OAID is obtained, it is returned without further queries. A concurrency test with several threads should also check that only one lookup runs during a burst.

The remaining work is a new `android.os.SystemClock` import, the lock object and the timestamp field, and the cooldown predicate beside `isRetryExhausted()`. Then come switching the `synchronized` target and the rewritten tail of `getOaid` with the extracted lookup helper. The public signature of `getInstance()` and `getOaid(Context)` stays as it is, so every caller compiles and receives a string as before.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.xiaomi.onetrack.util.DeviceUtil;
@@ -21,6 +22,11 @@
     private volatile String oaid = "";
     private final int MAX_RETRY = 3;
     private volatile int retryCount = 0;
+    //失败后再次重试前的基础等待时间，每失败一次翻倍
+    private static final long RETRY_BASE_INTERVAL_MS = 5 * 1000L;
+    private volatile long lastAttemptTime = 0L;
+    //独立的锁对象，避免锁在会被重新赋值的 oaid 字段上
+    private final Object lock = new Object();
 
     public static OaidManager getInstance() {
         if (null == instance) {
@@ -42,8 +48,22 @@
         return retryCount >= MAX_RETRY;
     }
 
+    /**
+     * 判断距离上一次获取是否还未到允许再次重试的时间
+     * 等待时间随已尝试次数翻倍：5s、10s ...
+     *
+     * @return true：仍处于等待期，本次不应再去查询
+     */
+    private boolean isInRetryCooldown() {
+        if (retryCount == 0) {
+            return false;
+        }
+        long interval = RETRY_BASE_INTERVAL_MS << (retryCount - 1);
+        return SystemClock.elapsedRealtime() - lastAttemptTime < interval;
+    }
+
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (ThreadUtils.isMainThread()) {
                 if (AppLogger.DEBUG) {
                     throw new IllegalStateException(
@@ -61,29 +81,35 @@
                 AppLogger.debug(EMPTY_STRING, Base64DecryptUtils.decrypt(new byte[]{},139));
                 return oaid;
             }
-            if (RegionUtils.isDomestic()) {
-                String domesticOaid = new PrimaryOaidHelper().getOaid(context);
-                oaid = domesticOaid != null ? domesticOaid : EMPTY_STRING;
-                retryCount++;
+            if (isInRetryCooldown()) {
                 return oaid;
             }
-
-            PrimaryOaidHelper primaryHelper = new PrimaryOaidHelper();
-            String primaryOaid = primaryHelper.getOaid(context);
-            if (primaryOaid != null && !primaryOaid.equals("")) {
-                oaid = primaryOaid;
-                retryCount++;
-                return primaryOaid;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            retryCount++;
+            String result = queryOaid(context);
+            if (result != null && !result.equals("")) {
+                oaid = result;
             }
-            FallbackOaidHelper fallbackHelper = new FallbackOaidHelper();
-            String fallbackOaid = fallbackHelper.getOaid(context);
-            if (fallbackOaid != null && !fallbackOaid.equals("")) {
-                oaid = fallbackOaid;
-                retryCount++;
-                return fallbackOaid;
-            }
-            retryCount++;
             return oaid;
         }
     }
+
+    /**
+     * 按地区依次向各个 helper 查询 oaid，不做任何计数和缓存
+     *
+     * @return 查询到的 oaid，可能为 null 或空字符串
+     */
+    private String queryOaid(Context context) {
+        if (RegionUtils.isDomestic()) {
+            return new PrimaryOaidHelper().getOaid(context);
+        }
+
+        PrimaryOaidHelper primaryHelper = new PrimaryOaidHelper();
+        String primaryOaid = primaryHelper.getOaid(context);
+        if (primaryOaid != null && !primaryOaid.equals("")) {
+            return primaryOaid;
+        }
+        FallbackOaidHelper fallbackHelper = new FallbackOaidHelper();
+        return fallbackHelper.getOaid(context);
+    }
 }
